A left-hand sheet (side 0) does not move between the same two positions that its own fraction and hide logic assume. Its drag range is bounded by o and -l rather than by the expanded and collapsed anchors. Dragging therefore stops short of collapsed, and of expanded whenever n is non-zero, so the reported fraction never reaches 0 or 1. Its hide test also measures the right edge against a threshold that is off by o. The left sheet should behave as the mirror image of the right one.

Each method in this callback switches on side, and the right-hand branch is internally consistent. Its drag range runs from getExpandedPosition() up to m. That lower bound is called directly in getMinDragOffset, and m is the collapsed anchor the right-side comments work from. calculateFraction maps m to 0 and the expanded position to 1. shouldHide compares the sheet's left edge with the midpoint of those two values. Everything on that side refers to one pair of anchors.

The side-0 branch does not. getMaxDragOffset returns sheet.o and getMinDragOffset returns -sheet.l. Neither goes through the anchors. Yet calculateFraction for side 0 divides by getExpandedPosition() minus getCollapsedPosition(). The existing comment gives those anchors as 20 and -320 when n is 0, o is 20 and l is 300. So the collapsed anchor is -l - o and the expanded anchor is n + o.

The two pairs of values disagree in two ways. The lower bound -l is o pixels short of the collapsed anchor. The upper bound o matches the expanded anchor only when n happens to be 0.

Take n 16, o 20 and l 300. The anchors are 36 and -320. The present bounds are 20 and -300. A drag that the helper probably clamps to these offsets can reach a fraction of at most (20 + 320) / 356, about 0.955, and at least (-300 + 320) / 356, about 0.056. Anything driven by the fraction, such as a scrim or a slide callback, never sees the sheet fully open or fully closed while it is being dragged. Whichever part of the behaviour settles the sheet then has to jump it the rest of the way. The right side has no such gap.

The fix I want is for side 0 to take both bounds from the anchors, as the right side already does. getMinDragOffset becomes getCollapsedPosition() and getMaxDragOffset becomes getExpandedPosition(). In the example above the range becomes -320 to 36, and the fraction then spans exactly 0 to 1 across it.

For the default branch of getMaxDragOffset I also return getCollapsedPosition() instead of reading sheet.m directly. For the right side the collapsed anchor is m, so the value does not change. The benefit is that all four drag bounds now name the anchors, and the header comment can honestly say that both sides build on them.

Another option is to leave the bounds alone and move the anchors to match, for example by making the collapsed anchor -l. I reject that. The anchors are what calculateFraction, shouldHide and the file's own comments are written around. The worked examples, such as position -150 giving 0.5, depend on -320 as collapsed. Keeping the anchors fixed and correcting the bounds is the smaller change, and it keeps the right side exactly as it is.

The second defect is in shouldHide for side 0. It returns view.getRight() < (getExpandedPosition() - getCollapsedPosition()) / 2. The right side compares the sheet's left edge with the midpoint (m + expanded) / 2, which is the true midpoint of two left-edge positions. The left side instead compares the right edge with half the distance between the anchors. That value is not the midpoint of anything the sheet actually passes through.

For a 300-wide sheet with o 20, the right edge runs from 320 when expanded to -20 when collapsed. Its midpoint is 150, but the code uses 170. The error equals o, so it disappears only when o is 0, which is probably why it has gone unnoticed.

In practice, a sheet whose left edge is at -140 has its right edge at 160. Under the present test it hides, because 160 < 170. Yet -140 is nearer the expanded anchor of 20 than the collapsed anchor of -320, so it should settle open.

The mirrored test is view.getLeft() < (getExpandedPosition() + getCollapsedPosition()) / 2. With the same numbers that midpoint is (20 - 320) / 2 = -150, and -140 < -150 is false, so the sheet stays open. A left edge at -160 hides under both the old and the new test. The new test also no longer depends on the sheet's width matching l, because it uses the same left-edge coordinate that the anchors and calculateFraction use.

A few edge cases matter. The Java integer division truncates toward zero, so an odd negative sum such as -301 gives -150, not -151. That is a one-pixel bias toward hiding at the exact midpoint, and the right side has the same rounding behaviour, so I accept it.

When n + o is negative, the expanded anchor clamps to 0 and the upper drag bound follows it. That is better than the old bound o, which could be negative and sit below the clamped anchor.

The bounds stay ordered, lower not above upper, under the same condition as before, namely l + o not negative. The old pair -l and o needed exactly that, and the new pair needs it too because the expanded anchor is never below 0.

I also have to update the comments. The header currently lists only calculateFraction, shouldHide and getMinDragOffset as building on the anchors, and it should now include getMaxDragOffset and state the shared left-edge midpoint rule. The shouldHide side-0 comment describes the old right-edge threshold of 170, and it needs the new -150 figure. The calculateFraction comments can now state that 0 and 1 are also the drag bounds on each side, which is the property this change restores.

Nothing else in the file needs to change. getOuterEdge, the margin methods and the fling tests do not read the drag bounds. The anchor methods themselves stay as they are.

Tests should pin down several values for side 0. With n 16, o 20 and l 300, getMinDragOffset should be -320 and getMaxDragOffset 36. calculateFraction at those two offsets should be exactly 0 and 1. shouldHide should return false for a left edge of -140 and true for -160.

For side 1, the tests should confirm that with m 1080, l 300 and o 20 the drag bounds stay at 760 and 1080 and the hide threshold stays at 920. That guards the claim that the right side does not change.

@@ -2,8 +2,9 @@
  * Supplies side-dependent drag geometry and margin handling for a side sheet, with every method
  * switching on side. Side 0 works from the left edge and leftMargin, and any other value from the
  * right edge and rightMargin. Positions come from the sheet's k, l, m, n and o fields.
- * getExpandedPosition and getCollapsedPosition are the anchors that calculateFraction, shouldHide
- * and getMinDragOffset build on.
+ * getExpandedPosition and getCollapsedPosition are the anchors that calculateFraction, shouldHide,
+ * getMinDragOffset and getMaxDragOffset build on, on both sides: the drag range always runs between
+ * the two anchors, and the hide test always compares the sheet's left edge against their midpoint.
  */
 package app.sidesheet;
 
@@ -30,9 +31,14 @@
 	public final int getMaxDragOffset() {
 		switch (side) {
 			case 0:
-				return sheet.o;
-			default:
-				return sheet.m;
+				// A left sheet opens towards larger positions, so its upper drag bound is the
+				// expanded anchor, n + o. With n 16 and o 20 that is 36; o alone would stop the
+				// drag short of the position calculateFraction maps to 1.
+				return getExpandedPosition();
+			default:
+				// A right sheet hides towards larger positions, so its upper bound is the
+				// collapsed anchor, which for this side is m.
+				return getCollapsedPosition();
 		}
 	}
 
@@ -40,7 +46,9 @@
 	public final int getMinDragOffset() {
 		switch (side) {
 			case 0:
-				return -sheet.l;
+				// The lower bound is the collapsed anchor, -l - o, so with l 300 and o 20 the sheet
+				// can be dragged all the way to -320 instead of stopping at -300.
+				return getCollapsedPosition();
 			default:
 				return getExpandedPosition();
 		}
@@ -90,9 +98,11 @@
 	public final boolean shouldHide(View view) {
 		switch (side) {
 			case 0:
-				// With n 0, o 20 and l 300, expanded is 20 and collapsed is -320. The sheet then
-				// hides once its right edge drops below (20 + 320) / 2 = 170.
-				return view.getRight() < (getExpandedPosition() - getCollapsedPosition()) / 2;
+				// Mirrors the right side: the sheet hides once its left edge is nearer the
+				// collapsed anchor than the expanded one. With n 0, o 20 and l 300, expanded is 20
+				// and collapsed is -320, so it hides once its left edge drops below
+				// (20 - 320) / 2 = -150.
+				return view.getLeft() < (getExpandedPosition() + getCollapsedPosition()) / 2;
 			default:
 				// With m 1080, l 300 and o 20, expanded is 760, so the sheet hides once its left
 				// edge passes (1080 + 760) / 2 = 920.
@@ -179,12 +189,13 @@
 			case 0:
 				float collapsedPosition = (float) getCollapsedPosition();
 				// With the side-0 anchors above, position -150 gives (-150 + 320) / 340 = 0.5. The
-				// collapsed position maps to 0 and the expanded one to 1.
+				// collapsed position maps to 0 and the expanded one to 1; these are also the side-0
+				// drag bounds, so a dragged sheet covers the whole range from 0 to 1.
 				return ((float) position - collapsedPosition) / (((float) getExpandedPosition()) - collapsedPosition);
 			default:
 				float edge = (float) sheet.m;
 				// This mirrors side 0 for the right: m 1080, expanded 760 and position 920 give
-				// 160 / 320 = 0.5.
+				// 160 / 320 = 0.5. Here too the drag bounds are the positions that map to 0 and 1.
 				return (edge - ((float) position)) / (edge - ((float) getExpandedPosition()));
 		}
 	}
